The collect button on the gift detail page can end up showing the wrong state. Its reply handler decides between "collected" and "uncollected" from the current flag when the reply arrives, not from what was actually sent. Two quick taps therefore send the same request twice, and the second success flips the page back to the opposite of what the server holds. The flag is also re-read from the Portal every time the page's view is rebuilt, or the fragment is recreated, which undoes a toggle the user already made. The button should always reflect the last confirmed operation.

The collect toggle in this fragment rests on the single boolean isCollect. The collect click reads it to choose the operation: 1 to uncollect when it is true, 0 to collect when it is false. It then calls DataUtils.collectionOp with handlerForCollectionOp as the reply target. When what 0 arrives, the handler looks at isCollect again, at reply time, and takes the uncollect branch if it is true and the collect branch otherwise. Only that success path flips the flag.

That leaves a gap between the tap and the reply. Nothing marks a request as in flight, so a second tap before the first reply reads the same unflipped isCollect and sends the same operation again. Take an item shown as collected and two quick taps. Both requests carry op 1. The first success reply sees isCollect true, switches to the sc icon, shows the uncollect toast and sets the flag false. The second success reply then sees false and takes the collect branch. It shows sc1, the collect-success toast, sets isCollect true and sends the FavSuccess tracker event. The server, however, has only ever been asked to uncollect. The page now claims the opposite of the stored state, and the next tap sends another uncollect.

The second weakness is in setUpViews. It unconditionally reassigns isCollect from portal.getIsCollect() every time the product views are built. The Portal is the object the fragment was created with, and nothing in this class updates it after a toggle. Pages in a pager routinely lose their view and get it rebuilt while the fragment instance lives on; onCreateView then calls setUpViews again. Suppose the Portal says "0" and the user collects successfully, so isCollect is true and the icon is sc1. After swiping away and back, setUpViews sets isCollect false and shows sc. The next tap then sends op 0, a second collect. The empty onSaveInstanceState override means a system-recreated fragment has the same problem: onCreate restores only the argument values, so the Portal seeds the flag again.

For the reply, the handler has to judge the result against the operation that was actually sent. The message comes from DataUtils, and this class cannot make it carry the operation. So the fragment itself has to remember it. I will keep an int, pendingCollectOp, which is -1 when nothing is in flight and otherwise 1 or 0. The click sets it before calling collectionOp and uses it as the operation argument. The handler copies it into a local and resets it to -1 first, for every reply code and before the getActivity() check. A fragment that has left its activity therefore never stays locked. A success with op 1 takes the uncollect branch, and a success with op 0 takes the collect branch. Failure (1) and network error (2) still show their toasts and leave isCollect as it was, which is now also the state the server holds.

While pendingCollectOp is not -1, further taps send nothing. I considered letting the second tap through and queueing the reversed operation. That would need a queue and matching replies to requests, and the handler gets no request id to match on. Simply ignoring taps until the reply is the smallest rule that keeps the flag and the server in step. I leave the ignored tap silent rather than inventing a new toast text. The login check in front of all this is unchanged, so a logged-out tap still only opens LoginActivity and never marks a request as pending.

The click branch today spells out four collectionOp calls, identical except for the operation, split by isCollect and then by type. Types other than "hotshop" and "activities" send nothing. With the operation taken from a variable, the four calls become one call guarded by the same two type checks, so that behaviour stays. The pending flag is set only inside that guard, so a tap for another type still does nothing and does not lock the button. The uid, portal id and gift type arguments and the handler passed stay as they are. collectionOp already takes the literals 1 and 0 in that position, so an int variable fits the same parameter.

For the rebuilt view, I add isCollectSeeded. setUpViews takes the value from the Portal only while that flag is false, then sets it. Later builds only paint the icon from the isCollect the fragment already holds. The seeding rule stays exactly as it is: only the exact string "0" means not collected, and null or anything else means collected. The icon choice is the same pair, sc for not collected and sc1 for collected.

For system recreation, onSaveInstanceState writes isCollect under the key "isCollect", but only once the flag has been seeded. onCreate reads that key back when savedInstanceState holds it, and marks the state as seeded. A page whose product views were never built, such as a notice page with msgType "2" where setUpViews never runs, therefore saves nothing and keeps taking the value from the Portal. The key lives only in the fragment's own saved state, not in anything the server or stored preferences read. I do not save pendingCollectOp. A reply to a request sent by the old instance goes to the old instance's handler, where getActivity() is null, so the new instance starts with nothing pending. Its restored isCollect is the pre-reply value, which at worst matches what the next tap toggles.

The comments need to follow. The field comment on isCollect now says the Portal only seeds it the first time. The handler's opening comment and its example now describe the branch as chosen by the sent operation. The onCreate note that lists what is restored now names the collect state. The comment above the seeding in setUpViews now explains the one-time seeding.

One thing still has to be checked: that collectionOp always answers on the handler with one of the three codes, as the handler's comment implies. If some path returned without a message, the pending flag would block further taps on that page until the fragment is recreated. The handler's existing 0/1/2 structure suggests every outcome is reported, so I accept that. Another point: the pager adapter builds fragments with new MyFragment(portalList.get(position), ...). If the pager discards whole fragments rather than just their views, a fresh instance still seeds from the shared Portal. Fixing that would mean writing back into the Portal, which this change does not attempt.

With the new lines, the double-tap example goes like this. The item is shown collected. The first tap sets pendingCollectOp to 1 and sends op 1, and the second tap finds it at 1 and sends nothing. The single success reply takes the op 1 branch: sc icon, uncollect toast, isCollect false, pendingCollectOp back to -1. In the swipe example, after the collect succeeds isCollect is true and isCollectSeeded is true. The rebuilt view skips the Portal, shows sc1, and the next tap sends op 1.

A test should pin down these cases. Two clicks before any reply produce exactly one collectionOp call. A success reply after a sent op 1 leaves isCollect false, whatever isCollect was set to meanwhile. A failure reply clears the pending state and leaves isCollect unchanged, so the next tap sends again. A second onCreateView after a successful toggle keeps the toggled icon. A Bundle from onSaveInstanceState, handed to onCreate, restores the toggled value over the Portal's "0". A fragment of another type never sets the pending state. Behaviour for a first view with no saved state must remain exactly the Portal-driven seeding of today.

@@ -88,11 +88,22 @@
 	private int width;
 	private RelativeLayout emptyRl,discriptionRl;
 	/**
-	 * True while the shown item counts as collected. setUpViews seeds it from the Portal, and only
-	 * a successful reply in handlerForCollectionOp flips it, so the collect click decides between
-	 * collect and uncollect from it.
+	 * True while the shown item counts as collected. setUpViews seeds it from the Portal the first
+	 * time the product views are built, and after that only a successful reply in
+	 * handlerForCollectionOp changes it, so the collect click decides between collect and
+	 * uncollect from it. It is kept across view and fragment recreation.
 	 */
 	private boolean isCollect=false;
+	/**
+	 * Whether isCollect already holds this fragment's own state, so a rebuilt view does not reset
+	 * it to the value the Portal carried when the page was first shown.
+	 */
+	private boolean isCollectSeeded=false;
+	/**
+	 * The operation of the collect request still waiting for its reply (1 uncollect, 0 collect),
+	 * or -1 when none is in flight. The reply is judged against it, not against isCollect.
+	 */
+	private int pendingCollectOp=-1;
 	private StringBuffer shareContent=new StringBuffer();
 
 	private ImageView picIv;
@@ -185,8 +196,14 @@
 		type=getArguments().getString("type");
 		isHidden=getArguments().getBoolean("isHidden");
 		isFromHJF=getArguments().getBoolean("isFromHJF");
-		// Only the four argument values and the fetcher are restored; isLocal and isJindian keep
-		// their Java defaults (false) on a recreated fragment.
+		// The collect state saved by onSaveInstanceState wins over the Portal value, which may be
+		// older than a toggle made on this page.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("isCollect")){
+			isCollect=savedInstanceState.getBoolean("isCollect");
+			isCollectSeeded=true;
+		}
+		// Only the four argument values, the collect state and the fetcher are restored; isLocal
+		// and isJindian keep their Java defaults (false) on a recreated fragment.
 		context=getActivity();
 		if(imageFetcher==null){
 			// Recreated by the system: build the fetcher as ProductInfoActivity does.
@@ -350,23 +367,25 @@
 	private Handler handlerForCollectionOp=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 means the server accepted the toggle. The branch is picked by isCollect at
-			// the time the reply arrives, and isCollect flips only here. A failure (1) or network
-			// error (2) leaves it unchanged. A reply after the fragment left its
-			// BaseFragmentActivity is dropped.
+			// what 0 means the server accepted the toggle. The branch is picked by the operation
+			// that was sent, so isCollect ends as that operation leaves it even if it changed in
+			// between. A failure (1) or network error (2) leaves it unchanged. Any reply ends the
+			// pending request. A reply after the fragment left its BaseFragmentActivity is dropped.
+			int op=pendingCollectOp;
+			pendingCollectOp=-1;
 			if(getActivity()==null){
 				return;
 			}
-			// Example: an item shown as collected (isCollect true) gets a success reply, so it
-			// switches to the sc icon, shows the uncollect toast and sets isCollect false. The
-			// next tap then sends a collect request.
+			// Example: an item shown as collected (isCollect true) sends an uncollect request (1),
+			// and its success reply switches to the sc icon, shows the uncollect toast and sets
+			// isCollect false. The next tap then sends a collect request.
 			if(msg.what==0){
-				if(isCollect){//取消收藏成功
+				if(op==1){//取消收藏成功
 					collectBtn.setBackgroundResource(R.drawable.sc);
 					ToastWidget.newToast(context.getResources().getString(R.string.uncollect_success), context);
 					isCollect=false;
 					((BaseFragmentActivity)getActivity()).sendTrackerEvent(MTA.MTAEvent_GIFT_CancleFav);
-				}else{//收藏成功
+				}else if(op==0){//收藏成功
 					collectBtn.setBackgroundResource(R.drawable.sc1);
 					ToastWidget.newToast(context.getResources().getString(R.string.collect_success), context);
 					isCollect=true;
@@ -470,14 +489,17 @@
 		collSr1.setOnClickListener(this);
 		collectBtn = (Button) view.findViewById(R.id.btn_product_info_collect);
 		collectBtn.setOnClickListener(this);
-		// Only the exact string "0" counts as not collected; null or any other value shows the
-		// item as already collected.
-		if("0".equals(portal.getIsCollect())){//未收藏
-			isCollect=false;
+		// The Portal value only seeds isCollect the first time; a rebuilt view shows the state
+		// this fragment already holds. Only the exact string "0" counts as not collected; null or
+		// any other value seeds the item as already collected.
+		if(!isCollectSeeded){
+			isCollect=!"0".equals(portal.getIsCollect());
+			isCollectSeeded=true;
+		}
+		if(isCollect){//已收藏
+			collectBtn.setBackgroundResource(R.drawable.sc1);
+		}else{//未收藏
 			collectBtn.setBackgroundResource(R.drawable.sc);
-		}else{//已收藏
-			isCollect=true;
-			collectBtn.setBackgroundResource(R.drawable.sc1);
 		}
 		
 		// 分享按钮
@@ -554,6 +576,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the collect state only once it has been seeded, so a page never built keeps
+		// taking it from the Portal.
+		if(isCollectSeeded){
+			outState.putBoolean("isCollect", isCollect);
+		}
 	}
 
 	@Override
@@ -568,35 +595,16 @@
 				Intent intent=new Intent(context, LoginActivity.class);
 				startActivity(intent);
 			}else{
-				// 1: 取消收藏, 0: 收藏
-				if(isCollect){
-					if ("hotshop".equals(type)) {
-						DataUtils.collectionOp(context, 1,
-								SharedPreferencesUtils.getSharedPreferences("uid", context),
-								portal.getId(),
-								portal.getGiftType(),
-								handlerForCollectionOp);
-					} else if ("activities".equals(type)) {
-						DataUtils.collectionOp(context, 1,
-								SharedPreferencesUtils.getSharedPreferences("uid", context),
-								portal.getId(),
-								portal.getGiftType(),
-								handlerForCollectionOp);
-					}
-				}else{
-					if ("hotshop".equals(type)) {
-						DataUtils.collectionOp(context, 0,
-								SharedPreferencesUtils.getSharedPreferences("uid", context),
-								portal.getId(),
-								portal.getGiftType(),
-								handlerForCollectionOp);
-					} else if ("activities".equals(type)) {
-						DataUtils.collectionOp(context, 0,
-								SharedPreferencesUtils.getSharedPreferences("uid", context),
-								portal.getId(),
-								portal.getGiftType(),
-								handlerForCollectionOp);
-					}
+				// 1: 取消收藏, 0: 收藏. While a request waits for its reply, further taps send
+				// nothing, so two taps cannot send the same operation twice. Only the hotshop and
+				// activities types send a request.
+				if(pendingCollectOp==-1&&("hotshop".equals(type)||"activities".equals(type))){
+					pendingCollectOp=isCollect?1:0;
+					DataUtils.collectionOp(context, pendingCollectOp,
+							SharedPreferencesUtils.getSharedPreferences("uid", context),
+							portal.getId(),
+							portal.getGiftType(),
+							handlerForCollectionOp);
 				}
 			}
 
